When a picked resume file has no direct path, the screen copies it to a local file first, and that step is handled badly. The copy runs on the main thread, so a slow source freezes the screen. If it fails, the upload still starts without a usable path and the user is never told why. The copies are also never removed. The screen should stay responsive while copying. Any failure before the upload begins should close the progress dialog, show a message and start no upload. Copies should be deleted once finished with, and the user's own file never touched. Leaving mid-copy should start no upload.

The weak spot is the branch that deals with a Uri for which no file path is known. There the content is written to a path from AppPaths.newFilePath through FileUtils.saveUri, and whatever happens next, the code falls through to the progress dialog and FileTransfer.uploadFile. The boolean that saveUri returns only decides whether filePath is replaced. Nothing looks at the case where it is not.

Take a document called cv.pdf whose path is empty and whose provider fails during the read. Today saveUri returns false or throws an IOException, result stays false, filePath stays empty, the dialog appears at 0, and uploadFile is called with that empty path. What the user then sees depends entirely on how the uploader treats a path that points nowhere. At no point does this screen say that the file could not be read.

The second problem is where the copy runs. It is a plain call in the same method that handles the picker result, so it occupies the main thread until the last byte is written. For a provider backed by remote storage that can take as long as a download. The dialog is only shown after the copy, so the user looks at a frozen screen with no sign of activity, and Android may decide that the app is not responding.

The third problem is what stays behind. Each successful copy leaves a file in app storage, and nothing in this flow deletes it after the server has replied. A failed copy may leave a partial file as well. These are resumes, so they are private documents as much as they are wasted space.

All three come from treating the copy as an incidental step instead of something with a start, an outcome and an end. Checking for an empty path before uploading would cure only the first. I would rather give the copy an owner that starts it, learns how it went and cleans up after it.

UploadHandler is the natural owner. It already receives the uploader's messages and refers to the activity only weakly. I give each upload its own handler, which remembers the path of its local copy, or null when the file is uploaded from where it lies. Keeping a single handler plus a path field on the activity looks simpler, but if the user manages to start a second upload before the first has replied, the first reply would delete the second upload's file. With one handler per upload, a reply can only affect the copy that belongs to it.

The null case matters a great deal. For a file with a direct path such as /storage/emulated/0/Download/cv.pdf, the path points at the user's own document. The handler for that upload is built with null, so the deletion does nothing, and the file goes to the uploader with the same tag as today. The tag has to stay the simple name of this class, because FileTransfer compares its type argument with exactly that.

For a copied file the order becomes: show the dialog at 0, copy on a worker thread, return to the main thread, then upload. The worker refers only to the handler and the Uri, so a long copy does not keep the activity alive. I bring the outcome back with post instead of inventing a further message number. The codes 256 and 257 belong to the uploader, and another number could clash with something it already sends that is ignored here.

Exceptions need care once the work leaves the main thread. Today a SecurityException from the provider is absorbed by the broad catch around the whole method. On a worker thread the same exception would bring down the process. The worker therefore catches Exception, logs it as the surrounding code does, and reports a copy that did not succeed. That makes the IOException import unnecessary, while File is needed for the deletion.

With the cv.pdf example, a failed copy now arrives as false in the callback. The partial file is deleted if one exists, the dialog is dismissed and a toast asks the user to choose again; uploadFile is not called. When the copy succeeds, the upload starts from the local path, and the copy disappears as soon as message 257 arrives. The deletion comes before the handler looks up the activity, so it happens even if the screen has been collected by then.

An asynchronous copy opens a gap that did not exist before: the user can leave while it runs. If the activity is gone, finishing or destroyed when the copy ends, the handler deletes the file and stops there. Showing a dialog on a finished activity would fail, and starting an upload for a screen that has been abandoned would be surprising. The price is that recreating the activity during a copy means picking the file again, which I accept.

The broad catch gets a visible result too. Failing to read the Uri's details is only logged today, so the user picks a file and nothing happens. It now ends in the same toast as a failed copy. An exception thrown while starting the upload is handled the same way, and there the copy is deleted too, since no reply will come to trigger that. Previously the dialog could be left open in that situation, because it was shown before the call and the catch never dismissed it.

Some assumptions about other code still have to be checked. FileUtils.saveUri is probably safe off the main thread, since it takes only a path and a Uri. FileTransfer presumably keeps the handler it is given until it replies, and sends 257 when the network fails as well; if it does not, that copy stays on disk, as every copy does now. AppPaths.newFilePath probably yields distinct names; if it can repeat one, two overlapping uploads of the same document would share a file.

Tests should pin down the outcomes rather than the threading. A false return and a thrown exception from the copy should each give a toast, no open dialog, no leftover file and no call to the uploader. A successful copy should be uploaded from the local path and be gone after 257, whether or not the server accepted it. A file with a direct path should still exist afterwards. Finishing the activity during a copy should leave neither an upload nor a file. Copies already on devices from earlier use are not swept up by this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add an attachment resume, either from a file on the phone or through the
- * computer-upload screen. A picked file is size-checked, copied into a local file if it has no
- * direct path, and uploaded by FileTransfer, which reports progress and the server reply to
- * UploadHandler. A successful upload opens PreviewEnclosureActivity. The computer route instead
+ * computer-upload screen. A picked file is size-checked, copied into a local file on a worker
+ * thread if it has no direct path, and uploaded by FileTransfer, which reports progress and the
+ * server reply to UploadHandler. The local copy is deleted once the reply arrives or the copy
+ * fails. A successful upload opens PreviewEnclosureActivity. The computer route instead
  * asks for confirmation and then asks the server whether a resume now exists. Request codes 1
  * (file picker), 2 (computer upload) and 3 (preview) link each started screen to its branch in
  * onActivityResult, and both routes can end by returning RESULT_OK.
@@ -34,7 +35,7 @@
 import com.basic.file.FileUtils;
 import com.basic.util.MediaFileUtils;
 
-import java.io.IOException;
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
@@ -48,12 +49,7 @@
     private final static String TAG = CreateEnclosureResumeActivity.class.getSimpleName();
 
     /**
-     * Created along with the activity and holds it only through a weak reference. Messages that
-     * arrive after the activity is collected find null and are dropped.
-     */
-    private final UploadHandler uploadHandler = new UploadHandler(this);
-    /**
-     * Created lazily on the first upload and reused for later ones.
+     * Created lazily for the first copy or upload and reused for later ones.
      */
     private UploadProgressDialog progressDialog;
 
@@ -215,47 +211,72 @@
             // 无法直接取得路径时，先把内容复制到本地文件
             if (TextUtils.isEmpty(filePath)) {
                 // When the Uri gives no file path, its content is copied to a new app file named
-                // after the original. filePath is replaced only if FileUtils.saveUri reports
-                // success.
-                boolean result = false;
-                String path = AppPaths.newFilePath(fileName);
-                try {
-                    result = FileUtils.saveUri(path, uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (result) {
-                    filePath = path;
-                }
-            }
-
-            Log.d(TAG, "slin uploadFile: uri = " + uri + "  path = " + filePath);
-            if (progressDialog == null) {
-                progressDialog = new UploadProgressDialog(this);
-            }
-            // Progress is reset to 0 before each upload because the dialog is reused.
-            progressDialog.show();
-            progressDialog.setProgress(0);
-            // The class name is passed as a tag. Results come back later to uploadHandler as
+                // after the original. The copy runs on a worker thread, and the upload starts only
+                // after it has succeeded.
+                UploadHandler handler = new UploadHandler(this, AppPaths.newFilePath(fileName));
+                showUploadProgress();
+                handler.copyThenUpload(uri);
+            } else {
+                startUpload(uri, filePath, new UploadHandler(this, null));
+            }
+        } catch (Exception e) {
+            // Failures while reading the Uri's details are logged and reported, and the user stays
+            // on this screen.
+            e.printStackTrace();
+            handleFileError();
+        }
+    }
+
+    private void showUploadProgress() {
+        if (progressDialog == null) {
+            progressDialog = new UploadProgressDialog(this);
+        }
+        // Progress is reset to 0 before each copy or upload because the dialog is reused.
+        progressDialog.show();
+        progressDialog.setProgress(0);
+    }
+
+    private void startUpload(Uri uri, String filePath, UploadHandler handler) {
+        Log.d(TAG, "slin uploadFile: uri = " + uri + "  path = " + filePath);
+        try {
+            showUploadProgress();
+            // The class name is passed as a tag. Results come back later to the handler as
             // messages 256 and 257.
-            FileTransfer.uploadFile(filePath, CreateEnclosureResumeActivity.class.getSimpleName(), uploadHandler);
+            FileTransfer.uploadFile(filePath, CreateEnclosureResumeActivity.class.getSimpleName(), handler);
         } catch (Exception e) {
-            // Failures while reading the Uri's details or starting the upload are only logged, and
-            // the user stays on this screen.
+            // No reply will follow, so the local copy has to be removed here.
             e.printStackTrace();
-        }
+            handler.deleteLocalCopy();
+            handleFileError();
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before the upload was under way.
+     */
+    private void handleFileError() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtil.showToast("文件处理失败，请重新选择");
     }
 
     /**
      * Static, so it holds no implicit reference to the activity. It handles two message kinds: 257
-     * carries the server reply string in obj and 256 a progress value in arg1.
+     * carries the server reply string in obj and 256 a progress value in arg1. Each upload has its
+     * own handler, which also owns the local copy made for that upload.
      */
     private static class UploadHandler extends Handler {
 
         private WeakReference<CreateEnclosureResumeActivity> activityRef;
-
-        UploadHandler(CreateEnclosureResumeActivity activity) {
+        /**
+         * Null when the picked file is uploaded from its own path, which must never be deleted.
+         */
+        private final String localCopyPath;
+
+        UploadHandler(CreateEnclosureResumeActivity activity, @Nullable String localCopyPath) {
             this.activityRef = new WeakReference<>(activity);
+            this.localCopyPath = localCopyPath;
         }
 
         @Override
@@ -263,6 +284,8 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (what == 257) {//上传成功
+                // The copy is no longer needed, whether or not the activity is still there.
+                deleteLocalCopy();
                 CreateEnclosureResumeActivity activity = activityRef.get();
                 if (activity != null) {
                     activity.handleUploadResult((String) msg.obj);
@@ -272,6 +295,48 @@
                 if (activity != null) {
                     activity.updateUploadProgress(msg.arg1);
                 }
+            }
+        }
+
+        /**
+         * Copies the content on a worker thread and reports back on the main thread. The thread
+         * refers to this handler only, so it does not keep the activity alive.
+         */
+        void copyThenUpload(Uri uri) {
+            new Thread(() -> {
+                boolean result = false;
+                try {
+                    result = FileUtils.saveUri(localCopyPath, uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean copied = result;
+                post(() -> handleCopyFinished(uri, copied));
+            }).start();
+        }
+
+        private void handleCopyFinished(Uri uri, boolean copied) {
+            CreateEnclosureResumeActivity activity = activityRef.get();
+            // The user may have left the screen while the copy was running.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                deleteLocalCopy();
+                return;
+            }
+            if (copied) {
+                activity.startUpload(uri, localCopyPath, this);
+            } else {
+                deleteLocalCopy();
+                activity.handleFileError();
+            }
+        }
+
+        void deleteLocalCopy() {
+            if (localCopyPath == null) {
+                return;
+            }
+            File localCopy = new File(localCopyPath);
+            if (localCopy.exists() && !localCopy.delete()) {
+                Log.w(TAG, "deleteLocalCopy failed: path = " + localCopyPath);
             }
         }
     }
